On the car selling request form, tapping the visit reason, city, dealership, date or car row after typing a comment does nothing to dismiss the keyboard; only the create button does. Hide it on those taps too, so it does not cover whatever comes next.

The form has one place that deals with the soft keyboard: the create button sends CreateRequestClicked and then calls closeKeyboard(). The row callbacks for visit reason, city and car only send their event, the dealership one makes an analytics call and then sends its event, and the date callback goes straight to DialogUtils.showDateWithTimePicker. If the user has just typed into the comment, nothing in these callbacks dismisses the keyboard, so it can stay up over the date picker or over whatever the feature opens in response, which is probably a selection screen.

The button already has the behaviour I want, including its order: event first, keyboard second. I put that pair into one small private method and let the button and the visit reason, city, dealership and car rows share it, so the order is written once. Hiding the keyboard inside sendUiEvent is tempting but wrong, because the comment listener sends CommentChanging through the same call and the keyboard would vanish while the user is typing. The date row is different, since it has no event to send until a date is picked. There I call closeKeyboard() before showing the picker, while the form is probably still the focused window.

Take a user who types "after six" and taps the city row. Today the last events are CommentChanging with that text and then CommercialCityClicked, and the callback leaves the keyboard alone. With the change the same events go out in the same order, and closeKeyboard() follows. For a tap on the date row, today the picker is requested at once; afterwards the keyboard is dismissed first, and VisitDateSelected is still sent only once a date comes back.

The dealership row keeps its analytics call ahead of the event. Tapping a row with no keyboard open should be harmless, though I still have to check that closeKeyboard() tolerates it; the button can probably already hit that case. A UI test should type a comment, tap each of the five rows in turn and assert that the keyboard is hidden and the comment text survives. It should also pin down that typing several characters in a row keeps the keyboard open, and that the create button behaves as before.

@@ -77,16 +77,18 @@
             delegate {
                 CarSellRequestFormDelegate(
                     visitReasonClick = {
-                        sendUiEvent(UiEvent.VisitReasonClicked)
+                        sendUiEventAndCloseKeyboard(UiEvent.VisitReasonClicked)
                     },
                     cityClick = {
-                        sendUiEvent(UiEvent.CommercialCityClicked)
+                        sendUiEventAndCloseKeyboard(UiEvent.CommercialCityClicked)
                     },
                     dealershipClick = {
                         analyticManager.trackVisitRequestChooseDealership()
-                        sendUiEvent(UiEvent.CommercialDealershipClicked)
+                        sendUiEventAndCloseKeyboard(UiEvent.CommercialDealershipClicked)
                     },
                     dateClick = {
+                        // No event is sent until a date is picked, so only the keyboard is hidden.
+                        closeKeyboard()
                         DialogUtils.showDateWithTimePicker(childFragmentManager) {
                             // Wraps the picker's result in a Joda DateTime before passing it to
                             // the feature.
@@ -98,7 +100,7 @@
                         sendUiEvent(UiEvent.CommentChanging(it))
                     },
                     carClick = {
-                        sendUiEvent(UiEvent.CarClicked)
+                        sendUiEventAndCloseKeyboard(UiEvent.CarClicked)
                     }
                 )
             }
@@ -146,9 +148,17 @@
         // The event is sent before the keyboard is hidden. Any text the comment listener has
         // already sent is therefore in state when the request is created.
         binding.btnCreateRequest.bindClick {
-            sendUiEvent(UiEvent.CreateRequestClicked)
-            closeKeyboard()
-        }
+            sendUiEventAndCloseKeyboard(UiEvent.CreateRequestClicked)
+        }
+    }
+
+    /**
+     * For taps that move the user on from the comment field. Not for comment changes, which must
+     * leave the keyboard open.
+     */
+    private fun sendUiEventAndCloseKeyboard(event: UiEvent) {
+        sendUiEvent(event)
+        closeKeyboard()
     }
 
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewCarSellingFormBinding {
